When WeChat hands an app-extend message over to the app, the launcher screen opens but the message's extInfo is thrown away, so the app cannot take the user to the shared content. The entry screen should receive that extInfo under a documented extra key.

Today onGetMessageFromWXReq checks only that the message is non-null. It then starts the intent returned by getLaunchIntentForPackage for the app's own package, unchanged. Any payload the message carries is dropped. The only place the app ever sees extInfo is the toast and log in onShowMessageFromWXReq. That path is for showing a message, not for opening the app with it. A shared link that carries extInfo therefore always lands the user on the plain entry screen.

The simplest fix is to keep the same launcher intent and attach the extInfo to it as an extra. I considered starting a dedicated activity from here. This class does not know which screen should handle the payload, though, and the existing comment relies on the user landing on the normal entry screen. Forwarding the data keeps that behaviour and leaves the routing to the launcher. The extra key needs a name that callers can read. I make it a public constant on this class and use a package-qualified string so it cannot collide with other extras.

For the edge cases, the instanceof check on WXAppExtendObject also handles a null mediaObject, so messages with other media or no media open the entry screen exactly as before. If extInfo itself is null, I add no extra at all, so the launcher can treat "extra present" as "there is something to route to". I only need to import Intent to hold the intent in a local variable. onShowMessageFromWXReq and onResp stay untouched. A test should start the activity with an app-extend message and assert that the next started activity carries the extra. It should also check that a message with another media type produces an intent without it.

As an example, take a message whose mediaObject is a WXAppExtendObject with extInfo "item=42". It currently starts the launcher intent with no extras. With the new lines, the launcher intent carries EXTRA_WX_EXT_INFO set to "item=42". A message with a different media object gives the same bare launcher intent in both versions.

@@ -6,6 +6,7 @@
  */
 package com.lc.qiyumao.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,12 +31,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Extra on the launcher intent that carries the extInfo of an app-extend message handed over
+     * by WeChat, so the entry screen can take the user to the shared content.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.lc.qiyumao.wxapi.EXTRA_WX_EXT_INFO";
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage message) {
         if (message != null) {
             // getLaunchIntentForPackage resolves the launcher activity of this same package, so
             // the user lands on the app's normal entry screen.
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Only app-extend media carries extInfo; other media open the entry screen without it.
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                if (extInfo != null) {
+                    intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                }
+            }
+            startActivity(intent);
         }
     }
 
